The shadow staff's first-person swing always plays at full strength. The hand sweeps close to half a block sideways and turns by up to 72 degrees of yaw and 70 degrees of pitch, and nobody can tone that down. For players who find large camera-relative motion uncomfortable, or who simply prefer a subtler look, there should be a way to scale the first-person swing between its full size and no movement at all. The swing's timing and the third-person animation should stay as they are. Out-of-range values should be handled sensibly instead of producing wild poses.

Today `applyFirstPerson` looks up the active swing for the local player. It returns false when there is none, when the swing belongs to the other hand, or when progress has reached 1. Otherwise it samples six keyframe tracks: X, Y and Z offsets plus yaw, pitch and roll. Those values are added to the rest pose and applied to the pose stack. The side slashes use the `FP_*` tracks, with X, yaw and roll mirrored by `flip`. The center slash uses `FPC_Y`, `FPC_Z` and `FPC_PITCH` and zeroes the sideways channels through `centered`. Every magnitude comes straight from the static tables, and nothing scales the result.

The need comes from the size of those tables. A side slash peaks at 0.50 sideways, 0.38 in depth, 72 degrees of yaw and 55 of pitch. The center slash dips 70 degrees of pitch. All of it happens in front of the camera within a fraction of a second. A player cannot reduce this short of unequipping the staff. The file has no knob for it, even though every motion already passes through one method and one place where values meet the pose stack.

What I want is a single intensity value from 0 to 1 that multiplies the sampled offsets and angles just before they reach the pose stack. At 1 the swing is exactly what it is now. At 0 the hand holds its rest pose, plus the equip offset, for the length of the swing. In between, the same curve plays at a proportionally smaller size. The value lives in a private static field. A public getter and setter let whatever owns the player's settings push it in without this class knowing where settings are stored.

I thought about two alternatives. One is scaling the keyframe tables themselves. They are final arrays shared by every sample call, so rewriting them in place would be fragile and would lose the original values. Copying them on every change adds state for no gain. The other is scaling `progress`, for example to shorten the swing. That changes timing rather than amplitude. Timing is driven by `ShadowStaffSwings.progress` and is what keeps first and third person in step. The task asks for smaller movement, not a different tempo, so a multiplier on the output is the honest fit.

I apply the multiplier at the `translate` call and at the three `rotationDegrees` calls, not at each of the six sampling expressions. The sampling lines already branch on `flip == 0` and multiply by `flip * (1F - centered)`, and folding another factor into each would make them harder to read. The rest-pose part of the translation, `side * 0.56F`, `-0.52F + equipProgress * -0.6F` and `-0.72F`, must not be scaled. Only the swing offsets are scaled, so intensity 0 leaves exactly the transform the comment calls vanilla. The equip offset stays untouched, so equipping still bobs normally.

The field is read once into a local near the top of the work, next to `flip`. A setter call from another thread mid-frame then cannot mix two intensities within one transform. The field is volatile, because it is written wherever settings change and read on the render thread. I don't want to depend on a happens-before edge I can't see. A float write is atomic in Java anyway, so volatile costs nothing meaningful here.

The setter clamps to the range 0 to 1. Values above 1 would exaggerate a motion that is already large and could swing the hand through the camera. Negative values would mirror the whole swing, which is not a sensible reading of "intensity". NaN needs its own case: `Math.max` and `Math.min` propagate NaN. A NaN intensity would turn every offset and angle into NaN and corrupt the pose matrix. So NaN falls back to the full swing, 1, the same as an unconfigured client. Infinities clamp to 0 or 1 through the ordinary min and max.

I considered returning false when intensity is 0, to skip sampling entirely. I decided against it. The existing comment says that returning false hands control to the caller's normal transform. That probably includes the ordinary attack-swing bob, which would then play during a staff swing and produce motion the player asked not to see. Returning true with the bare rest pose is what "no movement" means. The sampling cost of six short table lookups is negligible.

Here is one worked value. Take a right slash, `flip` 1, on the right arm, at progress 0.20. That is a keyframe time, so the samples are presumably the keyframe values: X -0.38, Y 0.18, Z 0.22, yaw 48, pitch 18, roll -18. Today the translation is 0.56 - 0.38 = 0.18 sideways, -0.52 + 0.18 = -0.34 vertically with no equip offset, and -0.72 + 0.22 = -0.50 in depth. The rotation is 48, 18 and -18 degrees. With intensity 0.5, the translation becomes 0.56 - 0.19 = 0.37, -0.52 + 0.09 = -0.43 and -0.72 + 0.11 = -0.61, and the rotation becomes 24, 9 and -9 degrees. With intensity 1 every number matches today's.

A second value uses the center slash at progress 0.42. It samples `FPC_PITCH` at -70 and `FPC_Z` at -0.45, with X, yaw and roll forced to zero by `centered`. At intensity 1 that is -70 degrees of pitch and a depth of -1.17, as now. At intensity 0.25 it is -17.5 degrees and -0.72 - 0.1125 = -0.8325. At intensity 0 the depth is -0.72, no rotation at all, and the method still returns true.

The third-person side is deliberately untouched. `extract` keeps writing `{progress, slash}` into the `SWING` render data. The arm pose code reads that array as it does today, and the array layout does not change. Tying third-person amplitude to a first-person comfort setting would also be wrong: other players' swings are not in the viewer's face. `observeSyncedSwing` and the edge detection in `WAS_PLAYING` are unaffected.

The caller in the first-person item hook passes the same arguments and still gets a boolean with the same meaning. The conditions for returning false are unchanged: no swing, wrong arm, or progress at or past 1. At the default intensity of 1 the transform is identical to today's. A client that never calls the setter sees no difference. The getter exists so a settings screen can show the current value without keeping a second copy.

The doc comment on `applyFirstPerson` needs to mention the scaling, and the comment above `translate` should say that the swing offsets are scaled while the rest pose and equip offset are not. Otherwise both would describe the transform inaccurately.

A test should pin down five things. Intensity 1 reproduces the current pose stack for a sampled progress. Intensity 0 yields exactly the rest translation plus equip offset, with identity rotation, and still returns true. Intermediate values scale all six channels linearly. The setter maps 2 to 1, -1 to 0, NaN to 1 and positive infinity to 1. Finally, the early false returns for the off arm and for finished swings do not depend on the intensity.

@@ -31,7 +31,27 @@
      */
     private static final Map<Avatar, Boolean> WAS_PLAYING = new WeakHashMap<>();
 
+    /**
+     * Scale for the first-person swing offsets and angles: 1 plays the full swing, 0 holds the
+     * hand at its rest pose for the whole swing. Volatile because it may be written from a thread
+     * other than the render thread.
+     */
+    private static volatile float fpIntensity = 1F;
+
     private ShadowStaffClientAnim() {}
+
+    /** Returns the current first-person swing intensity, between 0 and 1. */
+    public static float firstPersonIntensity() {
+        return fpIntensity;
+    }
+
+    /**
+     * Sets how strongly first-person swings move the hand. Values are clamped to [0, 1]; NaN
+     * restores the full swing. Swing timing and the third-person animation are unaffected.
+     */
+    public static void setFirstPersonIntensity(float intensity) {
+        fpIntensity = Float.isNaN(intensity) ? 1F : Math.max(0F, Math.min(1F, intensity));
+    }
 
     /** Stores the current swing's progress and slash on the avatar's render state. */
     public static void extract(Avatar avatar, AvatarRenderState state) {
@@ -101,8 +121,10 @@
     private static final float[] FPC_PITCH   = {  0.00F, 25.0F,-70.0F,-60.0F,  0.00F };
 
     /**
-     * Applies the swing to the first-person hand transform. Returns false when
-     * no swing applies to this arm, leaving the transform untouched.
+     * Applies the swing to the first-person hand transform, with its offsets and
+     * angles scaled by the first-person intensity. Returns false when no swing
+     * applies to this arm, leaving the transform untouched; at intensity 0 it
+     * still returns true and holds the rest pose.
      */
     public static boolean applyFirstPerson(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
             float partialTick, float equipProgress) {
@@ -118,6 +140,8 @@
             return false;
         }
         float flip = swing.slash();
+        // read once so a concurrent change cannot mix two intensities in one frame
+        float intensity = fpIntensity;
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         // the center slash has no sideways travel
         float centered = flip == 0 ? 1F : 0F;
@@ -133,12 +157,15 @@
             ? ShadowStaffSwings.sample(progress, FP_TIMES, FPC_PITCH, FP_EASES)
             : ShadowStaffSwings.sample(progress, FP_TIMES, FP_PITCH, FP_EASES);
         float roll = ShadowStaffSwings.sample(progress, FP_TIMES, FP_ROLL, FP_EASES) * flip * (1F - centered);
-        // the vanilla transform: rest pose plus the equip offset
-        poseStack.translate(side * 0.56F + x, -0.52F + equipProgress * -0.6F + y, -0.72F + z);
+        // the vanilla transform: rest pose plus the equip offset, neither scaled; only the swing
+        // offsets are multiplied by the intensity
+        poseStack.translate(side * 0.56F + x * intensity,
+            -0.52F + equipProgress * -0.6F + y * intensity,
+            -0.72F + z * intensity);
         // Rotations apply yaw, then pitch, then roll; reordering them changes the final pose.
-        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw * intensity));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch * intensity));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll * intensity));
         return true;
     }
 }
